The dialog window always dims what lies behind it to exactly half. Some screens need a lighter or a stronger dim, and some need none at all, but launchers have no way to ask for that. The default should stay half as it is today.

In onCreate the window gets FLAG_DIM_BEHIND, and later the layout params get dimAmount hard-coded to 0.5f. The window's size and outside-touch behaviour are already driven by extras. Width and height come in as dp, and outside-touch behaviour comes from EXTRA_DIALOG_CANCEL_OUTSIDE_TOUCH. The dim level is a visual property a launcher cannot influence. So a caller that wants a barely dimmed overlay, or one that keeps the background fully visible, has to live with half.

The natural fit is one more extra, read from the same extras Bundle in the same way as the size extras. It has a public default constant that sits next to DIALOG_WIDTH and DIALOG_HEIGHT. I keep FLAG_DIM_BEHIND set as it is. With an amount of 0 the dim layer simply draws nothing, so there is no need to branch on the flag. Read through getFloat with a default, any intent that lacks the extra gets 0.5f, so every existing launch looks the same as today.

WindowManager only makes sense of values from 0 to 1, so I clamp the value into that range. NaN would pass through Math.min and Math.max unchanged, so I check for it and fall back to the default. A caller that puts an int instead of a float gets the default, because Bundle.getFloat returns the default on a type mismatch. The public key name is what launchers must use, so it follows the existing "dialog_*" pattern. The comment above the dimAmount line currently says "to half", and that has to be updated.

For example, an intent without the extra gives dimAmount 0.5 today and 0.5 afterwards. An intent with dialog_dim_amount set to 0.2f gives 0.5 today and 0.2 afterwards. A value of 1.7f is clamped to 1.0, and -0.3f is clamped to 0.0. A test should pin the default for a missing extra, a value passed through inside the range, both clamps, and the NaN fallback.

@@ -30,6 +30,11 @@
 	public static final String EXTRA_DIALOG_WIDTH  		 = "dialog_width";
 	public static final String EXTRA_DIALOG_EXTRAS 		 = "dialog_extras";
 	public static final String EXTRA_DIALOG_CANCEL_OUTSIDE_TOUCH = "dialog_cancel_outside_touch";
+	/** Float from 0 (no dimming) to 1 (fully dark) for what lies behind the window. */
+	public static final String EXTRA_DIALOG_DIM_AMOUNT	 = "dialog_dim_amount";
+	
+	/** Dim amount used when the launching intent does not carry EXTRA_DIALOG_DIM_AMOUNT. */
+	public static final float DIALOG_DIM_AMOUNT = 0.5f;
 	
 	/**
 	 * Default size in dp, converted to pixels in onCreate. At densityDpi 320 the 500 x 550 default
@@ -69,8 +74,13 @@
 		}
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 	    params.alpha = 1.0f;
-	    // Dims what lies behind to half. This takes effect because FLAG_DIM_BEHIND is set above.
-	    params.dimAmount = 0.5f;
+	    // Dims what lies behind by the requested amount, half by default. This takes effect because
+	    // FLAG_DIM_BEHIND is set above. Values outside 0..1 are clamped; NaN falls back to the default.
+	    float dimAmount = extras.getFloat(EXTRA_DIALOG_DIM_AMOUNT, DIALOG_DIM_AMOUNT);
+	    if (Float.isNaN(dimAmount)) {
+	    	dimAmount = DIALOG_DIM_AMOUNT;
+	    }
+	    params.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
 	    window.setAttributes((WindowManager.LayoutParams) params); 
 	    
 	    FragmentManager fragmentManager = getSupportFragmentManager();
